The saved-account dropdown on the login screen is a fixed list. Once it has opened, it keeps showing the same entries, and typing in the account field does nothing to it. Users with several saved accounts have to scroll the whole list every time. The dropdown can also drift out of step with the saved accounts, so a tap may fill in a different account from the row that was tapped. It also stays open across a switch to register mode and across a submit. The list should always reflect the current saved accounts, narrow to matches while the user types, and close whenever it no longer applies.

Today the dropdown is built exactly once. `toggleAccountDropdown` calls `showAccountDropdown` only while `accountPopup` is null. That method creates a `YyAccountAdapter` directly over `SdkConfig.accountList`, wraps a code-built `RecyclerView` in a `PopupWindow` and shows it below `accountLayout`. Every later toggle only calls `showAsDropDown` or `dismiss` on that same popup. The click handler does not use the adapter's data. It reads `SdkConfig.accountList.get(position)` at click time.

This causes two problems. First, the rows are whatever the adapter saw when it was created. If `SdkConfig.accountList` is probably reassigned or changed after a login or a switch, nothing tells the adapter. The popup then shows the old rows while a tap indexes into the new list. For example, say the popup was built when the list was ["alice","bob"] and the list later becomes ["carol","alice","bob"]. The popup still shows alice in row 0, and tapping it writes "carol" into the field. Second, nothing connects the account field to the popup. With ["alice","Bob","bobby"] saved, typing "bo" leaves the popup closed. If it is open, it still shows all three.

The fix has to touch the popup's construction, its lifetime and the account field at the same time, so it is a reshaping of the dropdown rather than a one-line change. I split the current `showAccountDropdown` into two parts. `createAccountPopup` builds the `RecyclerView` and the `PopupWindow` once and no longer shows anything. `showAccountDropdown` builds a fresh adapter on every show, attaches it and shows the popup. The fresh adapter is built over a private snapshot of accounts held in `shownAccounts`. The click listener captures that same snapshot in a final local, so the row a user taps and the string written into the field always come from the same list. For this reason I also drop the `setAdapter` call from the construction block.

I considered keeping a single adapter and calling `notifyDataSetChanged` after updating a shared list. That depends on `YyAccountAdapter` holding the list reference rather than copying it, which I would still have to check. It also means changing the list under a visible `RecyclerView` before notifying it. Building a new list in `refreshShownAccounts` and a new adapter in `showAccountDropdown` avoids both issues. The old adapter keeps its own untouched list until it is replaced. The cost is one small adapter per show, which is nothing for a handful of saved accounts.

Filtering happens in `refreshShownAccounts(prefix)`. It copies the entries of `SdkConfig.accountList` whose start matches the prefix, ignoring case, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. A null or empty prefix keeps every entry. It returns whether anything is left. I chose prefix matching rather than substring matching because account names are typed from the start, and a prefix keeps the suggestions predictable. Ignoring case lets "bo" offer "Bob", so the user can pick the stored spelling. A null entry is skipped when filtering, so it cannot throw inside `regionMatches`.

The icon and typing behave differently on purpose. In login mode, `applyLoginLayout` already fills the field with entry 0. If the icon opened a list filtered by the field's contents, it would usually show only that one account, and the icon would become useless for picking another. So `toggleAccountDropdown` closes the popup if it is showing. Otherwise it refreshes with no prefix and shows the popup only when at least one account exists. With an empty list, nothing opens and no empty popup frame appears.

Typing goes through a `TextWatcher` registered on `accountInput` in `bindViews`. Its `afterTextChanged` ignores register mode and passes the trimmed text to `suggestAccounts`. That trimming matches what `getAccount` already does. `suggestAccounts` closes the popup in three cases: the text is empty, nothing matches, or the only match is exactly the typed text, since then there is nothing left to suggest. Otherwise it shows the matches. With ["alice","Bob","bobby"], typing "bo" shows Bob and bobby. Typing "bobby" closes the popup. Typing "c" closes it. Typing "bob" still shows both entries, because one match differs in case and the other is longer. Under the present code, all four cases leave the popup as it was.

The watcher must not react to the code's own writes to the field. `applyLoginLayout` sets the text to "" and then to entry 0. `onActivityCreated` writes `savedAccount`. A tap on a row writes the chosen account. Without a guard, entering login mode would immediately pop up suggestions for the first saved account whenever another saved account starts with it. So every programmatic write to the account field now goes through `fillAccount`, which raises `fillingAccount` around `setText`, and the watcher returns early while the flag is up. `applyRegisterLayout` uses it too, for consistency, although register mode is already excluded. The popup is not focusable, so the field keeps focus and the keyboard while suggestions show.

When the number of rows changes while the popup is visible, its wrapped height was measured at show time. Because of this, `showAccountDropdown` dismisses and re-shows an already showing popup, at the same anchor and the same `popup_window_drop_distance` offset as before. The width still comes from `right_common_width`, and the styling, padding and divider are unchanged.

Three places left the popup open when it no longer made sense, and each gets a `dismissAccountDropdown` call. `applyRegisterLayout` switches to register mode, where the dropdown icon is hidden, but it did not close a popup that was already open. `submitForm` hands off to the listener, which drives `showLoading`. That hides the fragment, but the popup is a separate window and would float over the loading dialog, so I close it before `callback.onSubmit()`. The third place is a new `onDestroyView`. When the fragment's view is torn down, for example after `openRecoverPassword` replaces it in `content_fl`, the popup is dismissed and dropped along with its adapter and list view. The watcher is also removed from the old field. A later view then builds its own popup against its own `accountLayout`.

The comments have to follow. The class header now says that the icon lists all saved accounts and typing narrows them. The comment beside the `PopupWindow` construction no longer claims that it opens the popup. The javadoc on `toggleAccountDropdown` said the popup is built once and later toggles only show or hide it, which stops being true, so it now describes opening with the full list.

Nothing public changes. The class is created through `newInstance()` from the login activity and from several other login fragments, and tests wait on its class. None of them touch the dropdown, and the `YyAccountView` methods keep their signatures and results. `getAccount` still trims, `popBack` still closes the popup, and `onKeyboardShown` still dismisses it. When the keyboard first appears, any open list closes, and the next keystroke shows suggestions again.

A test should pin down several behaviours in login mode with a saved list such as ["alice","Bob","bobby"]. The field opens holding "alice" without the popup showing. Typing "bo" shows exactly two rows, and tapping the second writes "bobby". Typing "bobby" or "c" leaves the popup closed. The icon still lists all three rows. A second test should replace `SdkConfig.accountList` after the popup has been opened once, then reopen it and check that the rows and the tapped value come from the new list. Finally, switching to register mode or submitting while the popup is open should leave it closed.

@@ -5,7 +5,9 @@
  * or from taps on the two switch links. Submitting hands control to the YyAccountListener stored
  * by onResult. The caller then drives showLoading and hideLoading, and showLoading schedules the
  * delayed login task unless the user cancels from the loading dialog. In login mode, a popup list
- * over SdkConfig.accountList fills the account field.
+ * of the saved accounts in SdkConfig.accountList fills the account field: the dropdown icon lists
+ * them all, and typing in the account field narrows the list to the accounts starting with the
+ * typed text.
  */
 package com.lordevan.zshysdk.login.yyaccount;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,8 @@
 import com.lordevan.zshysdk.view.LoggingInDialog;
 import com.lordevan.zshysdk.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
+
 /**
  * 登录或注册的统一界面
  */
@@ -82,6 +88,37 @@
      */
     private String savedAccount;
     private LoggingInDialog loggingInDialog;
+    /**
+     * The saved accounts the popup lists right now: all of SdkConfig.accountList when opened from
+     * the dropdown icon, or only those starting with the typed text while the user types.
+     */
+    private ArrayList<String> shownAccounts = new ArrayList<String>();
+    /**
+     * True while the code itself writes the account field, so that the watcher below does not
+     * treat it as typing.
+     */
+    private boolean fillingAccount = false;
+    /**
+     * In login mode, narrows the dropdown to the saved accounts that start with what the user
+     * types.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingAccount || !isLoginView) {
+                return;
+            }
+            suggestAccounts(s.toString().trim());
+        }
+    };
 
     @Override
     public void finishActivity() {
@@ -96,21 +133,38 @@
      * Does no validation itself; the listener decides what to do with the fields.
      */
     private void submitForm() {
+        // The popup is its own window and would stay over the loading dialog.
+        dismissAccountDropdown();
         callback.onSubmit();
     }
 
+    /**
+     * Shows the popup over the current shownAccounts. The adapter is rebuilt on every show, so the
+     * rows and the entry a tap copies into the account field always come from the same list.
+     */
     private void showAccountDropdown() {
-        // Built over the shared SdkConfig.accountList; a tap copies the entry at that index into
-        // the account field and closes the popup.
-        accountAdapter = new YyAccountAdapter(SdkConfig.accountList, new YyAccountAdapter.OnAccountClickListener() {
+        final ArrayList<String> accounts = shownAccounts;
+        accountAdapter = new YyAccountAdapter(accounts, new YyAccountAdapter.OnAccountClickListener() {
             @Override
             public void onAccountClick(int position) {
                 // 处理点击事件
-                accountInput.setText(SdkConfig.accountList.get(position));
+                fillAccount(accounts.get(position));
                 dismissAccountDropdown();
             }
         });
-
+        if (null == accountPopup) {
+            createAccountPopup();
+        }
+        accountRecyclerView.setAdapter(accountAdapter);
+        if (accountPopup.isShowing()) {
+            // Shown again so that the wrapped height follows the new number of rows.
+            accountPopup.dismiss();
+        }
+        accountPopup.showAsDropDown(accountLayout, 0,
+                (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance", "dimen")));
+    }
+
+    private void createAccountPopup() {
         // The list view is created in code, with the same rv_padding on all four sides.
         accountRecyclerView = new RecyclerView(ResourceUtils.getContext());
         accountRecyclerView.setBackgroundResource(ResourceUtils.getResourceId("yy_shape_popup_window", "drawable"));
@@ -120,7 +174,6 @@
                 (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding", "dimen")));
         LinearLayoutManager layoutManager = new LinearLayoutManager(ResourceUtils.getContext());
         accountRecyclerView.setLayoutManager(layoutManager);
-        accountRecyclerView.setAdapter(accountAdapter);
         accountRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // 添加分割线
         RecyclerViewDivider divider = new RecyclerViewDivider(RecyclerViewDivider.VERTICAL);
@@ -128,14 +181,11 @@
         divider.setColor(0xFFDDDDDD);
         accountRecyclerView.addItemDecoration(divider);
 
-        // Popup width comes from right_common_width and its height wraps the rows; it opens below
-        // accountLayout, shifted down by popup_window_drop_distance.
+        // Popup width comes from right_common_width and its height wraps the rows; it is only
+        // built here, and showAccountDropdown opens it below accountLayout.
         accountPopup = new PopupWindow(accountRecyclerView,
                 (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("right_common_width", "dimen")),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        accountPopup.showAsDropDown(accountLayout, 0,
-                (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance", "dimen")));
     }
 
     private void switchToRegister() {
@@ -207,7 +257,7 @@
             // entry.
             if (!TextUtils.isEmpty(savedAccount)) {
                 // 填充账号
-                accountInput.setText(savedAccount);
+                fillAccount(savedAccount);
             }
         } else {
             applyRegisterLayout();
@@ -266,6 +316,17 @@
         view.setOnTouchListener(this);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view that is going away; a later view builds its own.
+        dismissAccountDropdown();
+        accountPopup = null;
+        accountAdapter = null;
+        accountRecyclerView = null;
+        accountInput.removeTextChangedListener(accountWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -366,6 +427,8 @@
         // 注册或登录
         registerOrLoginButton.setOnClickListener(this);
         dropDownIcon.setOnClickListener(this);
+        // 输入账号时筛选已保存的账号
+        accountInput.addTextChangedListener(accountWatcher);
     }
 
     private void dismissAccountDropdown() {
@@ -381,7 +444,9 @@
      * resource ID.
      */
     private void applyRegisterLayout() {
-        accountInput.setText("");
+        // Register mode has no dropdown, so an open one is closed.
+        dismissAccountDropdown();
+        fillAccount("");
         passwordInput.setText("");
         // 控制文本和图片的显示
         forgetPwdTv.setVisibility(View.GONE);
@@ -397,7 +462,7 @@
      * dropdown icon and fill the account field with entry 0; for example, ["a","b"] gives "a".
      */
     private void applyLoginLayout() {
-        accountInput.setText("");
+        fillAccount("");
         passwordInput.setText("");
         // 控制文本和图片的显示
         forgetPwdTv.setVisibility(View.VISIBLE);
@@ -409,25 +474,63 @@
         if (null != SdkConfig.accountList && SdkConfig.accountList.size() > 0) {
             dropDownIcon.setVisibility(View.VISIBLE);
             // 填充最新登录的账号
-            accountInput.setText(SdkConfig.accountList.get(0));
-        }
-    }
-
-    /**
-     * The popup is built on the first toggle and reused after that, so later toggles only show or
-     * hide it.
+            fillAccount(SdkConfig.accountList.get(0));
+        }
+    }
+
+    /**
+     * Opening always lists every saved account, whatever the field holds, so that another account
+     * can still be picked once one has filled the field; with no saved accounts nothing opens.
      */
     private void toggleAccountDropdown() {
-        if (accountPopup != null) {
-            if (accountPopup.isShowing()) {
-                accountPopup.dismiss();
-            } else {
-                accountPopup.showAsDropDown(accountLayout, 0,
-                        (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance", "dimen")));
-            }
-        } else {
+        if (null != accountPopup && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        } else if (refreshShownAccounts(null)) {
             showAccountDropdown();
         }
     }
 
+    /**
+     * Rebuilds shownAccounts from SdkConfig.accountList, keeping only the entries that start with
+     * prefix, ignoring case; a null or empty prefix keeps them all. Returns whether any are left.
+     */
+    private boolean refreshShownAccounts(String prefix) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (null != SdkConfig.accountList) {
+            for (String account : SdkConfig.accountList) {
+                if (TextUtils.isEmpty(prefix)
+                        || (null != account && account.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                    matches.add(account);
+                }
+            }
+        }
+        shownAccounts = matches;
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Shows the saved accounts that start with typed, or closes the popup when the field is empty,
+     * when nothing matches, or when the only match is exactly what was typed.
+     */
+    private void suggestAccounts(String typed) {
+        if (TextUtils.isEmpty(typed) || !refreshShownAccounts(typed)) {
+            dismissAccountDropdown();
+            return;
+        }
+        if (1 == shownAccounts.size() && typed.equals(shownAccounts.get(0))) {
+            dismissAccountDropdown();
+            return;
+        }
+        showAccountDropdown();
+    }
+
+    /**
+     * Writes the account field without letting the watcher open the dropdown.
+     */
+    private void fillAccount(String account) {
+        fillingAccount = true;
+        accountInput.setText(account);
+        fillingAccount = false;
+    }
+
 }
